Reloading a video playlist screen while it is in edit mode throws away the edit state. The rows are rebuilt from scratch, so the new rows no longer carry the edit flag that the rest of the screen still shows. Any videos the user had ticked are silently unselected, and the header's check box and delete icon can disagree with the rows. A reload in edit mode should keep the rows in edit mode, keep the earlier selection for videos that are still in the playlist, and leave the header showing the right state. Reloads outside edit mode should behave as they do now.

updataData re-queries the playlist by id and, in its callback, clears mData and builds it again. It creates a fresh type-2 VideoBean for every video, inserts a new type-1 header at index 0 carrying the video count, appends a type-3 placeholder when the list is empty, and then hands the list to the existing adapter with a full notify. None of the new beans are told about the model's current isEdit value. setEdit is the only place that pushes the edit flag into each row's isEdit, and it is not called here.

So if a reload happens while isEdit is true, the model still says "editing" and the back bar stays in its edit layout, but every row now carries whatever edit flag a new bean starts with. The item binding shows the check box only in edit mode, so the check boxes probably vanish. That happens when the fragment's flow, for example returning from the picker it launches with getListId and getCurrentDbMusicIdList, probably ends in updataData. The selection also goes, because the beans that held it are discarded. isSelectAll keeps its old value, so the next header tap, which the fragment handles as setSelect(!getSelectType()), can do the opposite of what the header icon suggests.

I want the reload to carry two things over: the edit flag into every rebuilt row, and the selection of the videos that survive the reload. Both have to be captured before mData.clear(), because after that the old beans are gone. I read isEdit() once into a local and, only when it is true, collect the selected ids with getSelectListId, which already scans the rows after the header and returns dbMusic ids. Matching by id is the natural key. The rebuilt beans wrap the media objects that the new DbPlaylist returns, so object identity will not match, and getMusicListBean already uses id equality for the same reason.

I limit selection restoration to edit mode. Outside it, the check boxes are hidden and reloads should behave exactly as today. Keeping the selection there would preserve state the user cannot see, and would change results such as getSelectList for the non-edit path, which the fragment consults. When not editing, the collected id list is simply empty, so no row gets selected. Setting isEdit to false on a fresh row matches what setEdit(false) would have done.

For the rows I add a small private helper that takes a rebuilt bean, the editing flag and the captured ids. It sets bean.isEdit and, when editing, calls setSelect(true) if the bean's media id is among the captured ids. I considered calling setEdit(editing) after rebuilding instead. That would reapply the flags in one go, but it also resets the shuffle layout's background and the visiable flag. Those are already correct here, and repeating them on every reload mixes row rebuilding with screen-level toggling. Setting the flag per row keeps the reload self-contained. The header and the placeholder get their isEdit set directly, since setEdit also covers every row including those two.

The header needs more than the flag. After the rows are in place and the adapter is notified, a second private helper recomputes the header when editing. It counts the real videos with getCurrentDbMusicList, which skips the placeholder, and counts the selected ones with getSelectList. It sets isSelectAll to true only when there is at least one video and every one of them is selected. It mirrors that onto the header bean with setSelect, as the model's own setSelect does, and then calls changeItemIcon to pick the full, half or normal check box and the matching delete icon. Recomputing isSelectAll matters because a stale true after new videos arrived would make the next header tap clear everything instead of selecting the rest.

changeItemIcon appends a placeholder when mData holds only the header. That cannot happen in this path, because the rebuild already adds the placeholder for an empty video list, so mData has at least two rows when the helper runs. For the empty case, getSelectList returns nothing and mData.size()-1 is 1, so changeItemIcon falls to the normal state, which is right for an empty playlist.

As an example, take edit mode with three videos A, B and C, with A and C ticked, and a reload that returns A, B, C and D. Today mData ends up as header plus four fresh rows with no selection, the new header shows its initial state, the row check boxes follow the fresh beans' edit flag rather than the model's, and isSelectAll is whatever it was before. With the change, all five rows have isEdit true, A and C are selected, and B and D are not. selectSize is 2 against mData.size()-1 of 4, so the header shows the half state with the selected delete icon, and isSelectAll is false.

As a second example, say all three of A, B and C were ticked and the reload returns the same three. Now selectSize 3 equals mData.size()-1 of 3, so changeItemIcon shows the full check, isSelectAll becomes true and the header bean is selected. A following header tap therefore deselects everything, which matches what the user sees. If instead C has been removed elsewhere, only A and B come back selected, the count is 2 of 2, and the header is full again, because selection of vanished videos is simply dropped.

Some behaviour stays exactly as it is. The null-video-list branch of updataData still clears mData without rebuilding or notifying. I leave that alone because it is a separate matter from edit-state preservation. The non-edit reload produces the same rows as before. initData does not change either. It runs once with isEdit false, the state the constructor sets, so it has no edit state to preserve.

The isSelectAll field comment says it holds the last value passed to setSelect. After this change a reload in edit mode can also set it, so that comment has to say so. The updataData comment needs a sentence stating that edit mode and the selection survive the reload and the header is refreshed. The changeItemIcon and setEdit comments stay accurate.

One subtlety is the id check in the helper. getSelectListId returns a List<Integer>, and contains is called with the media id, which autoboxes to an Integer and compares by value, so matching works for any id. I also guard against a bean without media before reading its id. Type-2 beans always wrap a video, but the guard costs nothing and keeps the helper safe if it is ever handed another row type.

A test should pin down four cases. First, a reload in edit mode with a partial selection keeps exactly the surviving selected ids, leaves new videos unselected and yields the half header state with isSelectAll false. Second, a reload in edit mode with everything selected and the same videos yields the full state with isSelectAll true. Third, a reload in edit mode that empties the playlist gives header plus placeholder, both with isEdit true, and the normal header state. Fourth, a reload outside edit mode leaves every row unselected with isEdit false, and does not touch isSelectAll.

@@ -63,7 +63,8 @@
     public ObservableField<Boolean> visiable;
     public ObservableField<String> name;
     /**
-     * Last value passed to setSelect; getSelectType returns it.
+     * Last value passed to setSelect, or, after updataData reloads in edit mode, whether every
+     * video is still selected; getSelectType returns it.
      */
     public boolean isSelectAll;
     /**
@@ -241,7 +242,9 @@
     /**
      * Reloads an already shown playlist into the existing adapter, so initData must have completed
      * first. Unlike initData, the rows, title and header are rebuilt only when the playlist has a
-     * non-null video list.
+     * non-null video list. In edit mode the rebuilt rows stay in edit mode, videos that were
+     * selected before the reload stay selected, and the header check box and delete icon are
+     * refreshed to match.
      */
     public void updataData(int playlistId, final FragmentLibraryPlaylistVideoBinding mBinding, final OnItemClickListener<VideoBean> listener) {
         this.playlistId = playlistId;
@@ -250,11 +253,16 @@
             @Override
             public void complete(DbPlaylist dbPlaylist) {
                 if (dbPlaylist != null) {
+                    // Edit mode and the selected ids are read before the rows are cleared, so
+                    // they can be carried over to the rebuilt rows.
+                    final boolean editing = isEdit();
+                    final List<Integer> selectedIds = editing ? getSelectListId() : new ArrayList<Integer>();
                     mData.clear();
                     if (dbPlaylist.getVideoList() != null) {
                         for (int i = 0; i < dbPlaylist.getVideoList().size(); i++) {
                             VideoBean musicBean = new VideoBean(dbPlaylist.getVideoList().get(i), 2);
                             musicBean.setListener(listener);
+                            keepRowState(musicBean, editing, selectedIds);
                             mData.add(musicBean);
                         }
                         setmListId(dbPlaylist.id);
@@ -263,13 +271,19 @@
                         VideoBean musicBean = new VideoBean(1);
                         musicBean.setListener(listener);
                         musicBean.setSize(mData.size());
+                        musicBean.isEdit.set(editing);
                         mData.add(0, musicBean);
                         if(dbPlaylist.getVideoList().isEmpty()){
-                            mData.add(new VideoBean(3));
+                            VideoBean emptyBean = new VideoBean(3);
+                            emptyBean.isEdit.set(editing);
+                            mData.add(emptyBean);
                         }
                         // Hands the rebuilt list to the adapter and redraws every row.
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
+                        if (editing) {
+                            restoreHeaderState();
+                        }
                     }
                 }
             }
@@ -601,6 +615,29 @@
         }
         return list;
     }
+    /**
+     * Gives a row rebuilt by updataData the current edit flag and, while editing, selects it again
+     * if its video id was selected before the reload.
+     */
+    private void keepRowState(VideoBean bean, boolean editing, List<Integer> selectedIds) {
+        bean.isEdit.set(editing);
+        if (editing && bean.getDbMusic() != null && selectedIds.contains(bean.getDbMusic().id)) {
+            bean.setSelect(true);
+        }
+    }
+
+    /**
+     * After a reload in edit mode, records whether every video is selected, mirrors that on the
+     * header row as setSelect does, and refreshes the header check box and delete icon.
+     */
+    private void restoreHeaderState() {
+        int videoCount = getCurrentDbMusicList().size();
+        int selectCount = getSelectList().size();
+        isSelectAll = videoCount > 0 && selectCount == videoCount;
+        mData.get(0).setSelect(isSelectAll);
+        changeItemIcon();
+    }
+
     public List<VideoBean> getSelectMusicListBean() {
         // Returns the selected row beans themselves rather than their media.
         List<VideoBean> list = new ArrayList<>();
